The recovered-session and client-update tests check too loosely to catch several wrong behaviours. The ini check only asks whether the function and interface type appear somewhere in the file, so a value written under the wrong section, or a duplicated T1 section, would still pass. The update test only asks whether the log contains the completion line after RESULT_OK. It would not notice the line being written before the installer answers, written twice, or written again when the installer is cancelled. The tests should pin these down so that such regressions fail.

The recovered-session test seeds the ini with two sections, lets the stand-in run the token list, and then reads the whole file back into `ini`. The key assertion is one `assertTrue` over `ini.contains(...)` for the header `[Sessione_T1]`, `Funzione=Vendite@Ordini` and `TipoInterfaccia=0`. The comment above it says T1's section must hold the function and the interface type, but the condition only checks that each string appears somewhere in the file. It never checks that the values sit under T1. The later check, made while two sessions are still open, only looks for the header.

Take a small example. Suppose the client writes the values under a fresh header, and the file reads "[Sessione_T1]\nUtente=mario\nMenu=Vendite\n[Sessione_X]\nFunzione=Vendite@Ordini\nTipoInterfaccia=0\n". Every `contains` in the current assertion is true, so the test passes, although T1's section holds neither value. The same blindness covers a record that appends a second "[Sessione_T1]" block instead of updating the first. Both headers satisfy `contains("[Sessione_T1]")`.

I want a small helper that pulls one section out of an ini text. It splits on `\r?\n`, starts collecting after the line whose trimmed text equals `[name]`, and stops at the next line starting with `[`. It returns null when the header is missing, so the assertion can fold "section exists" and "section holds X" into one condition. On the example above it returns "Utente=mario\nMenu=Vendite\n" for `Sessione_T1`, and the sharpened assertion fails as it should. When the function and interface type really are under T1, it returns a body that contains both strings, and the test passes as before.

The second helper counts non-overlapping occurrences of a text. With it I can assert that `[Sessione_T1]` appears exactly once, both right after the recovery and while two sessions are open. In the duplicated-block case the count is 2, and the assertion reports the whole ini as its message, in the same spirit as the existing `assertTrue(ini, ...)`. I do not extend the two-sessions check to the function value. The test's own comment only promises that T1 stays recorded, and I would rather not pin down something the code around it does not claim.

A regex over the whole file was an option, and so was asserting on the index of each key relative to the header. Both are harder to read in a failure and easy to get wrong around the next header. A section helper mirrors the ini's own structure and stays short. It also tightens the header match slightly, because a header now counts only when it stands on its own line. That is what the client writes in any case, and no existing check becomes looser. The `Sessione_T2` check stays a whole-file `contains`, which is already the strictest form of "gone". The final check after the last server session closed stays as it is.

The update test has the same kind of weakness in its log check. It waits for the installer Intent, delivers RESULT_OK, idles the looper, and then only asks whether `mobiledesk.log` contains "Autoaggiornamento completato". Two wrong orderings pass today. If the client logged completion the moment it handed the package over, the check after RESULT_OK would still be true. If it logged completion on both RESULT_OK and RESULT_CANCELED, nothing would notice, because the cancel branch only looks for the dialog text on screen and checks that the app ends.

So before the first `receiveResult` I assert that the log either does not exist yet or lacks the completion line. I keep the `exists()` guard because the file may well not have been written at that point, and reading a missing file would throw instead of failing cleanly. After RESULT_OK and `idle()`, I replace the plain `contains` with an exact count of 1, using the log as the failure message. That count implies the old `contains` and additionally rejects a doubled line. After the cancelled second install has shown "Autoaggiornamento client non completato", I read the log again and require the count to still be 1.

One detail to check is that the failure text cannot match the completion pattern by accident. "Autoaggiornamento client non completato" has "client non " between the two words, so searching for "Autoaggiornamento completato" does not find it. If the client logs its failure with that wording, the count stays at 1 and the assertion holds. For example, a log holding one success line and one failure line gives a count of 1. A log where the cancel path also wrote "Autoaggiornamento completato" gives 2 and fails.

Both tests already declare `throws Exception`, so calling `read` in the new places needs no extra handling. `assertEquals` with a message and two numbers is already available through the static import, and no other imports are needed. The new lines keep the file's style: one-line helpers where possible, Javadoc on the helpers, and short comments explaining what each check guards. The file's header comment lists what the helpers do, so I extend that sentence to mention picking a section out of an ini text and counting occurrences. Otherwise the comment would describe only part of the helper set.

What the sharpened tests pin down is this. After recovery, T1's own section carries `Funzione=Vendite@Ordini` and `TipoInterfaccia=0`, and T1 is recorded once. It stays recorded once while two server sessions are open, and it disappears after the last one closes. On the update side, completion is logged only after the installer reports RESULT_OK, exactly once, and a later cancelled install adds no completion line.

@@ -2,8 +2,8 @@
  * Tests two server-driven jobs that sit outside the screen: the record of recovered sessions in
  * mobiledesk.ini, and the client self-update through the package installer. Each test opens a
  * Session on its own script and closes its StandIn server afterwards. The helpers read files from
- * the application's files dir as ISO-8859-1 and join the visible texts with " || " for use in
- * failure messages.
+ * the application's files dir as ISO-8859-1, pick one section out of an ini text, count the
+ * occurrences of a text, and join the visible texts with " || " for use in failure messages.
  */
 package net.brileria.mobiledesk;
 
@@ -47,6 +47,31 @@
      */
     private static String read(String name) throws Exception { return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.ISO_8859_1); }
 
+    /**
+     * The lines of one ini section, from the line after its [name] header up to the next header
+     * or the end of the text; null when the header is missing, so an assertion can demand both
+     * that the section exists and what it holds.
+     */
+    private static String section(String ini, String name) {
+        String header = "[" + name + "]";
+        StringBuilder body = null;
+        for (String line : ini.split("\r?\n")) {
+            if (body != null && line.startsWith("[")) break;
+            if (body != null) body.append(line).append('\n');
+            else if (line.trim().equals(header)) body = new StringBuilder();
+        }
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * How many times part occurs in text, counting non-overlapping matches from the start.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     private String screen() { return String.join(" || ", s.host.screenTexts()); }
 
     @Test
@@ -62,13 +87,18 @@
         s.frame("SID:T1.USR:user.PWD:password.");
         s.frame("126 13 | 01 00 00 00 02 03 01 31 01 30 01 31 01"); // now in MX00; 1 terminal shell, 0 Sprix, 1 user session
         String ini = read("mobiledesk.ini");
-        // The whole ini text is the failure message, so a mismatch shows the file; T1's section
-        // must now hold the function and the interface type.
-        assertTrue(ini, ini.contains("[Sessione_T1]") && ini.contains("Funzione=Vendite@Ordini") && ini.contains("TipoInterfaccia=0"));
+        String t1 = section(ini, "Sessione_T1");
+        // The whole ini text is the failure message, so a mismatch shows the file; T1's own
+        // section, not just any part of the file, must now hold the function and the interface
+        // type, and recording it must not have added a second T1 header.
+        assertTrue(ini, t1 != null && t1.contains("Funzione=Vendite@Ordini") && t1.contains("TipoInterfaccia=0"));
+        assertEquals(ini, 1, count(ini, "[Sessione_T1]"));
         assertFalse(ini, ini.contains("Sessione_T2"));
         s.frame("126 13 | 01 00 00 00 03 03 01 31 01 30 01 31 01"); // after ESC_CLOSEPASS with two sessions
-        // While two sessions are still open, T1 stays recorded.
-        assertTrue(read("mobiledesk.ini").contains("[Sessione_T1]"));
+        // While two sessions are still open, T1 stays recorded, and only once.
+        ini = read("mobiledesk.ini");
+        assertTrue(ini, section(ini, "Sessione_T1") != null);
+        assertEquals(ini, 1, count(ini, "[Sessione_T1]"));
         s.host.step("key Enter");
         s.frame("126 13 | 01 00 00 00 04 01 01 30 01 30 01 31 01"); // MX00 closed, back in the first; ESC_CLOSEPASS of the last
         // Once the last server session has closed, T1's section is gone from the ini.
@@ -96,15 +126,22 @@
         // EXTRA_RETURN_RESULT asks the installer to report back through the activity result, which
         // the test then delivers through the shadow.
         assertTrue(install.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
+        // Handing the package over is not yet an update: until the installer reports back, the
+        // log may not claim completion.
+        assertFalse(file("mobiledesk.log").exists() && read("mobiledesk.log").contains("Autoaggiornamento completato"));
         shadowOf(s.host.activity).receiveResult(install, Activity.RESULT_OK, null);
         // Running the looper lets the client handle RESULT_OK and write the completion line to
-        // mobiledesk.log.
+        // mobiledesk.log, exactly once, with the whole log as the failure message.
         s.host.idle();
-        assertTrue(read("mobiledesk.log").contains("Autoaggiornamento completato"));
+        String log = read("mobiledesk.log");
+        assertEquals(log, 1, count(log, "Autoaggiornamento completato"));
         // A second installer request then gets RESULT_CANCELED, which must show the failure
         // dialog; pressing its Ok ends the app.
         shadowOf(s.host.activity).receiveResult(installer(), Activity.RESULT_CANCELED, null);
         s.until(() -> screen().contains("Autoaggiornamento client non completato"));
+        // The cancelled install must not log a completion of its own.
+        log = read("mobiledesk.log");
+        assertEquals(log, 1, count(log, "Autoaggiornamento completato"));
         s.host.step("button Ok");
         assertTrue(s.host.ended());
     }
